When the search field on the exercise library screen has focus, the toolbar disappears and the search icon becomes a back arrow, but only that small icon leaves this mode. The system back button ignores it and closes the whole screen, so a user who only wants to stop searching loses their place. Back should first leave search mode and close the screen only on the next press. The keyboard's action key should be a search key that leaves the mode too, and so should tapping an exercise. The typed text must stay in every case.

The screen already has a search mode in all but name. The focus listener on `edtSearch` hides the toolbar when `hasFocus` is true, swaps the icon on `imvSearchIcon` to `ic_arrow_back_ios` and enables that icon. When focus goes away, it reverses all three. The click handler on `imvSearchIcon` is the way out: it calls `clearFocus()` on the field and then `hideKeyboard`.

The gap is that the listener changes only views. Nothing in it tells the back dispatcher that the screen is in a nested state, so a back press in search mode gets the activity's ordinary handling, which finishes the screen. The arrow icon makes this worse, because it promises that back means leaving the search, while the system button or gesture does something much larger. Whoever started the screen then probably sees a cancelled pick.

Two smaller exits have the same problem. The row callback stores the item in `viewModel.selectedExerciseInfo` and makes `containerAction` visible, but it leaves focus in the field, so the toolbar stays hidden and the keyboard may still be up just when the user should look at the action container. The code around the field also has no editor action listener, so the keyboard's action key does nothing specific to this screen.

I want one definition of leaving search mode and several triggers for it. The two statements in the icon's click handler become `leaveSearchMode()`, and the icon, the back callback, the keyboard key and the row callback all call it. The view changes move into `showSearchMode(searching)`, which the focus listener calls with `hasFocus`. Focus therefore remains the source of truth, and I avoid a separate boolean that could drift away from what the field is really doing.

For back itself I use an `OnBackPressedCallback` that starts disabled and is switched on and off by `showSearchMode`. Overriding `onBackPressed` and checking `edtSearch.hasFocus()` there would also work, but that method is deprecated, and it would claim every back press in order to handle a few. A callback that is enabled only in search mode leaves normal back handling alone the rest of the time, and it lets the platform know in advance whether back will close the screen. I register it in `bindViews` with the activity as lifecycle owner, so it needs no manual removal.

The order of events inside `clearFocus()` needs care. On older Android versions, and when the device is not in touch mode, the framework may hand focus straight back to the first focusable view after clearing it, and that can be the search field again. The listener would then fire with false and immediately with true, which would enable the callback again. Every further back press would repeat this, and the user could never leave the screen with back.

To rule that out, `leaveSearchMode()` sets `searchModeBackCallback.isEnabled = false` as its last statement, after any synchronous refocus has happened. In that odd case the toolbar may stay hidden, which is already possible when the arrow icon is tapped today, but the next back press goes past the callback and closes the screen. The price is that if the field keeps focus and the user types on, back behaves as it does now. I prefer that to a trap.

Take a user who focuses the field, types "squat", and has already dismissed the keyboard. Under the present lines `hasFocus` is true, the toolbar is hidden, and a back press closes the screen. Under the new lines the callback is enabled, so the first back press clears focus, the toolbar returns, the icon becomes `ic_search_gray` again, and the field still reads "squat". The second back press finds the callback disabled and closes the screen. If the keyboard is still open, the system normally uses one back press to close it before either of these steps.

Now take the same user tapping a row while the field has focus. Today the selection is stored and `containerAction` appears, but `hasFocus` stays true and the toolbar stays hidden. With the change the selection is stored and the container appears exactly as before, and then search mode ends, so the toolbar returns and the keyboard is hidden. If a row is tapped when the field has no focus, `clearFocus()` has nothing to clear and the callback is already disabled, so the tap looks the same as it does now.

None of the exits touches the text. The arrow icon does not clear the field today, and a user who leaves the search to look through the results needs those results to remain. `imvClear` is still the control for emptying the field, and its handler is not affected. I considered letting a back press clear the text as well, but that would make back and the arrow icon mean different things again.

For the keyboard key I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep any other flags the layout may define, by masking with `IME_MASK_ACTION`. The listener returns true only for that action, so anything else, such as a hardware Enter key that arrives with another action id, keeps its default handling. The key does not need to start a search itself, because the list is probably filtered on each text change already. This relies on the field being single-line, which it most likely is, but the layout should be checked.

Recreation of the activity should need no extra code. The framework restores focus along with the view hierarchy, and as long as the listener is attached before that point, which is probably the case, a restored focus runs `showSearchMode(true)` and enables the callback. Saving a flag of my own would only duplicate that.

Other code is unaffected. The screen is still started through an intent for `ExerciseLibraryActivity`, and the helpers that call `handleListExerciseData` and construct `EquipmentFilterHandler` use members whose signatures I do not touch. The new functions and the callback are private. The comment on the adapter gains a sentence about the tap ending search mode, and the header comment describes the mode, since it now has rules worth knowing.

A UI test should pin down the back sequence first: focus the field, enter "squat", press back, and check that the activity is not finishing, the toolbar is visible and the text is still "squat". A second back press must finish the activity. Further cases should check that back closes the screen at once when the field never had focus, that the keyboard's search action restores the toolbar without changing the text, and that tapping a row during a search both shows `containerAction` and restores the toolbar. A run on an Android version below 9 is worthwhile for the refocus case.

@@ -6,6 +6,11 @@
  * refreshes the adapter, the count and the empty-state views. Tapping a row stores the selection
  * and reveals the action container; confirming may first ask the user to accept resetting the
  * current result, then checks permission before finishing with RESULT_OK.
+ *
+ * While the search field has focus, the screen is in search mode: the toolbar is hidden and the
+ * search icon acts as a back arrow. The arrow, the system back button, the keyboard's search key
+ * and a tap on a row all leave search mode through leaveSearchMode, which keeps the typed text.
+ * Back closes the screen only when search mode is not active.
  */
 package com.calbezo.tracking.swapexercise
 
@@ -14,6 +19,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calbezo.base.DataBindingBaseActivity
@@ -48,12 +55,25 @@
     /**
      * Built lazily, on first access in bindViews. The row callback writes the tapped item into
      * viewModel.selectedExerciseInfo, which handleReplaceExercise later reads. The action
-     * container stays hidden until some row has been tapped.
+     * container stays hidden until some row has been tapped. A tap also ends search mode, so the
+     * toolbar returns and the keyboard does not compete with the action container.
      */
     internal val exerciseLibraryAdapter by lazy {
         ExerciseLibraryAdapter(primaryColor) {
             viewModel.selectedExerciseInfo = it
             binding.containerAction.visible()
+            leaveSearchMode()
+        }
+    }
+
+    /**
+     * Takes over the back button while search mode is active, so that back ends the search before
+     * it can close the screen. It starts disabled, and showSearchMode switches it with the focus
+     * of the search field.
+     */
+    private val searchModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchMode()
         }
     }
 
@@ -110,6 +130,9 @@
         viewModel.initData(fields)
 
         binding.containerSearch.imvFilterCount.applyBrandingBackground(primaryColor)
+
+        // Bound to this activity's lifecycle, so the callback never has to be removed by hand.
+        onBackPressedDispatcher.addCallback(this, searchModeBackCallback)
     }
 
     override fun viewsEvent() {
@@ -165,19 +188,27 @@
             binding.containerSearch.edtSearch.setText("")
         }
 
-        // While the search field has focus, the toolbar is hidden. The search icon turns into an
-        // enabled back arrow, and the click handler below uses it to leave search mode.
+        // Search mode follows the focus of the search field, whatever caused the focus to change.
         binding.containerSearch.edtSearch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            binding.toolbar.show(!hasFocus)
-            binding.containerSearch.imvSearchIcon.setImageResource(
-                if (hasFocus) com.calbezo.R.drawable.ic_arrow_back_ios else com.calbezo.R.drawable.ic_search_gray
-            )
-            binding.containerSearch.imvSearchIcon.isEnabled = hasFocus
-        }
-
+            showSearchMode(hasFocus)
+        }
+
+        // The keyboard offers a search key. Only the action bits are replaced, so other flags set
+        // on the field are kept.
+        binding.containerSearch.edtSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    leaveSearchMode()
+                }
+                isSearchKey
+            }
+        }
+
+        // The icon is enabled only in search mode, where it is shown as a back arrow.
         binding.containerSearch.imvSearchIcon.onClick {
-            binding.containerSearch.edtSearch.clearFocus()
-            hideKeyboard(binding.containerSearch.edtSearch)
+            leaveSearchMode()
         }
     }
 
@@ -227,6 +258,30 @@
         }
     }
 
+    /**
+     * Switches the views and the back button between search mode and the normal state. In search
+     * mode the toolbar is hidden and the search icon turns into an enabled back arrow.
+     */
+    private fun showSearchMode(searching: Boolean) {
+        binding.toolbar.show(!searching)
+        binding.containerSearch.imvSearchIcon.setImageResource(
+            if (searching) com.calbezo.R.drawable.ic_arrow_back_ios else com.calbezo.R.drawable.ic_search_gray
+        )
+        binding.containerSearch.imvSearchIcon.isEnabled = searching
+        searchModeBackCallback.isEnabled = searching
+    }
+
+    /**
+     * Ends search mode and hides the keyboard. The typed text stays, and so do its results.
+     */
+    private fun leaveSearchMode() {
+        binding.containerSearch.edtSearch.clearFocus()
+        hideKeyboard(binding.containerSearch.edtSearch)
+        // Older Android versions may give the focus straight back to the field, which enables the
+        // callback again. Disabling it last makes sure the next back press closes the screen.
+        searchModeBackCallback.isEnabled = false
+    }
+
     private fun setupToolbar() {
         UIUtils.setStatusBarColor(
             this@ExerciseLibraryActivity,
